The order screen always starts on its first tab. Nothing in it reads which order status the caller wants, so an entry point for, say, completed orders has to leave the user to find the right tab. The screen also keeps no record of its own of the tab the user moved to.

Let callers pass an integer `orderType` argument, numbered from 1 like the `type` each page receives, and open the screen on that tab. A missing or unknown value should open the first tab, as today. When the screen is rebuilt, the user's last tab should win over the argument.

The screen builds one page per entry in `tabTitles`, gives the pages to the pager through `viewPager.init`, and then attaches a `TabLayoutMediator`. Nowhere in that sequence does it choose a page, so a fresh pager stays at position 0 and the first title is the one highlighted. The fragment does not look at its own arguments here, which means a caller has no way to say which status it is interested in.

There is already a numbering for order statuses in this code. Each page receives a `type` that is its index plus one, so the first page gets 1 and the fourth gets 4. Callers should use that same numbering, because a second, zero-based convention for the screen itself would invite off-by-one mistakes. I name the screen's argument `orderType` rather than reusing `type`. If some caller already passes a `type` that is ignored today, its behaviour then does not change by accident.

Keeping the selection is the second half of the need. With an argument in play, a rebuilt view must not go back to the requested tab after the user has moved on. The pager probably restores its own position from saved view state, but that happens outside `initView`, and the fragment would be setting a starting page of its own before it. The two have to agree, so the fragment needs to know the current position itself. I keep it in one field, `selectedOrderPosition`.

The field is filled in `onCreate` and not in `initView`. `initView` can run again for the same fragment instance, as the comment about clearing `pageFragments` already says. If the argument were read there, every rebuilt view would jump back to the requested tab. `onCreate` runs once per instance, so the argument only seeds the field, and later view rebuilds use whatever the user chose last. It also covers a fragment that is restored on the back stack and saved again before its view is ever built, because the field already holds the restored value by then.

The order of precedence follows from this. The argument gives `requestedType`, with 1 as the default when there are no arguments or the key is absent. If there is a saved state, its value is used instead, and `requestedType` is the default should that key be missing. A recreated instance still carries its original arguments, so checking the saved state second and letting it override is what stops the argument from winning after a configuration change.

I save the order type rather than the raw position, so that the restored value and the argument pass through the same conversion, `positionOfType`. That function subtracts 1 and checks the result against `tabTitles.indices`, falling back to 0. One check then handles a bad argument and also a saved value that no longer fits the titles. Throwing on an unknown type would be too harsh for a value that only picks a starting tab, and opening the first tab is what every caller gets today.

Take a caller that passes `orderType` 3. Under the present lines the value is never read, the pager stays at position 0, and the first title is bold. Under the new lines `positionOfType(3)` gives 2, which lies within the four titles, so the pager is set to position 2. The page there was created with `typeAtPosition(2)`, which is 3, so the page and the request agree on the status.

Now take `orderType` 9. Subtracting 1 gives 8, which is outside the indices 0 to 3, so the screen opens at position 0. A value of 0 gives -1 and ends the same way. With no argument at all, the default type 1 gives position 0 directly. Existing callers that pass nothing therefore still start on the first tab.

The place where the page is set matters. I call `setCurrentItem` after `viewPager.init`, because the pager needs its pages first, and before the mediator is attached. On `attach()` the mediator creates the tabs and selects the one matching the pager's current item, so the tab strip starts on the right tab without a separate call to select it. I pass `false` for smooth scrolling, since a screen that opens on its third tab should not visibly slide through the first two.

The alternative that the code suggests is to call `select()` on a tab after `attach()`. That would let the mediator select the first tab and then move away from it, so the hand-written styling of the starting tab would have to be ordered carefully around the move. Setting the pager first avoids this. The existing line that styles the tab at `tabLayout.selectedTabPosition` then works unchanged, because it already asks the `TabLayout` which tab is selected rather than assuming the first. Only its comment needs to say that the starting tab can be any of them.

To follow the user I record `tab.position` in `onTabSelected`. The mediator turns a swipe in the pager into a tab selection, so this one callback covers both taps and swipes, and a separate page change callback would be redundant. The listener is registered after `attach()`, so it misses the initial selection, but the field already holds that position. `onSaveInstanceState` then writes the field as a type. It touches no views, which matters because it can be called while the fragment has no view.

The surface that other code relies on stays as it is. The view binding casts a variable to `OrderFragment.OrderPlaceholder`, and another class casts a fragment to `OrderFragment`, so neither the nested class nor the fragment type changes. The fragment still has no constructor parameters, which the framework needs in order to recreate it. Only `ARG_ORDER_TYPE` is public among the new constants; the saved-state key and the first type number are private.

A test should launch the fragment with `orderType` 3 and check that the pager and the selected tab are both at position 2. It should check that no argument, 0 and 9 all give position 0. The most important case launches with 3, selects the second tab, recreates the fragment and expects position 1, because that is where the argument could wrongly win over the user's choice. A last case should rebuild only the view of the same instance after a tab change. One thing I still have to check is that the base class leaves `onCreate` and `onSaveInstanceState` open and calls `initView` once the view exists, which is probably so given that `initView` works on the binding.

@@ -2,8 +2,9 @@
  * Builds an order screen with one tab per title and one NewsOrderFragment page per tab in a pager.
  * Pages are created first and handed to the pager, then TabLayoutMediator links the tabs and gives
  * each one a custom title view. The selected title is bold and dark, and the others are normal
- * weight and grey-blue. The title bar's left button navigates up, and the status bar style is set
- * again on every resume.
+ * weight and grey-blue. The optional "orderType" argument picks the tab the screen opens on, and the
+ * tab the user moves to afterwards is remembered when the screen is rebuilt. The title bar's left
+ * button navigates up, and the status bar style is set again on every resume.
  */
 package com.dravalia.app.ui.fragment.me.order
 
@@ -33,6 +34,22 @@
     var tabTitles = arrayListOf("\u5f85\u53d1\u8d27", "\u5f85\u6536\u8d27", "\u5df2\u5b8c\u6210", "\u9000\u6b3e\u552e\u540e")
     var pageFragments = arrayListOf<Fragment>()
 
+    /**
+     * The position of the tab on show. It outlives the view, so a rebuilt view starts on the tab
+     * the user last chose.
+     */
+    private var selectedOrderPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which can run again for the same instance and would then
+        // jump back to the requested tab.
+        val requestedType = arguments?.getInt(ARG_ORDER_TYPE, FIRST_ORDER_TYPE) ?: FIRST_ORDER_TYPE
+        // A recreated fragment still has its arguments, so the saved tab has to win over them.
+        val startType = savedInstanceState?.getInt(STATE_ORDER_TYPE, requestedType) ?: requestedType
+        selectedOrderPosition = positionOfType(startType)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Unit = with(mDatabind) {
         with(mViewModel) {
             mDatabind.onBindStart()
@@ -47,7 +64,7 @@
                         arguments = Bundle().apply {
                             // The type is one-based, so the first title's page gets 1 and the
                             // fourth gets 4.
-                            putInt("type", index + 1)
+                            putInt("type", typeAtPosition(index))
                             putBoolean("isNew", false)
                         }
                     })
@@ -57,20 +74,26 @@
             // that position.
             viewPager.init(this@OrderFragment, pageFragments)
 
+            // Set before the mediator is attached, because attach() selects the tab of the pager's
+            // current page. There is no smooth scroll, so the screen opens directly on that page.
+            viewPager.setCurrentItem(selectedOrderPosition, false)
+
             // Each tab gets a custom view whose title TextView is styled in updateTabStyle
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setCustomView(R.layout.layout_order_tab)
                 (tab.customView?.findViewById<View>(R.id.use_tab_title) as TextView).text = tabTitles[position]
             }.attach()
 
-            // The listener is added only after this line, so the tab that starts selected is
-            // styled by hand, after attach() has created its custom view.
+            // Any tab can be the one that starts selected. The listener is added only after this
+            // line, so that tab is styled by hand, after attach() has created its custom view.
             tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { updateTabStyle(it, true) }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Reselecting keeps the bold style the tab already has.
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Swipes arrive here too, because the mediator selects the tab of the new page.
+                    selectedOrderPosition = tab.position
                     updateTabStyle(tab, true)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -89,6 +112,26 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and no views, since this can be called while the fragment has no view.
+        outState.putInt(STATE_ORDER_TYPE, typeAtPosition(selectedOrderPosition))
+    }
+
+    /**
+     * Returns the one-based order type shown by the page at position.
+     */
+    private fun typeAtPosition(position: Int): Int = position + FIRST_ORDER_TYPE
+
+    /**
+     * Returns the tab position for a one-based order type, or the first tab if no title has that
+     * type.
+     */
+    private fun positionOfType(type: Int): Int {
+        val position = type - FIRST_ORDER_TYPE
+        return if (position in tabTitles.indices) position else 0
     }
 
     override fun onResume() {
@@ -120,4 +163,18 @@
 
     inner class OrderPlaceholder
 
+    companion object {
+        /**
+         * Optional Int argument: the order type whose tab the screen opens on. It is one-based,
+         * like the "type" argument of the pages. Unknown values open the first tab.
+         */
+        const val ARG_ORDER_TYPE = "orderType"
+
+        // Saved state key for the order type of the tab on show.
+        private const val STATE_ORDER_TYPE = "selectedOrderType"
+
+        // The order type of the first tab.
+        private const val FIRST_ORDER_TYPE = 1
+    }
+
 }
